Each sync pass asks the home timeline, mentions, received messages and sent messages for a single page of 70 items newer than the stored id. After a long time offline, or on a busy account, more than 70 new items can pile up. The older part of that backlog is then never fetched, because the next pass starts from the newest stored id. The hole stays for good.

A pass should catch up by asking for further pages while each page comes back full, within a sensible limit. A failure part-way must leave the stored data untouched. The first load of an account should keep fetching just one page.

Today every section builds exactly one request. The home timeline uses `new Paging(1, 70, sinceId)`. Mentions use `new Paging(1, 70)` and add the since id only when it is not 1. Received messages use `new Paging(1, 70)` followed by `sinceId(sinceId)`, and sent messages use `new Paging(1, 70).sinceId(sinceId)`. Twitter answers a since-id request with the newest items above that id, at most `count` of them. When more than 70 qualify, the oldest ones are simply not in the answer.

Each section then stores what it got through `addHomeStatuses`, `addMentions`, `addInboxMessages` or `addSentMessages`. The next pass reads its since id back from `getLatestStatusId`, `getLatestMentionId` or `getLatestDirectMessageId`. Those very probably return the newest stored id. So once the newest 70 are stored, everything between the old stored id and the oldest of those 70 falls below the next since id and is never requested again. That is a permanent hole in the timeline, not a delay.

Take an example with a stored latest status id of 1000 and 150 new home statuses since then. Today one request returns the newest 70 and the stored id jumps to the newest. The other 80 statuses are lost to this client. With paging, page 1 returns 70, which is a full page, so page 2 is requested and also returns 70. Page 3 returns 10, fewer than the page size, so the loop stops with all 150 stored. That costs three requests instead of one, and extra requests happen only when a page was full.

I want one place that does the paging for all four fetches, because the loop, the stop rule and the duplicate handling are the same everywhere. The four twitter4j calls differ in method and element type, so I pass them in through a small generic interface. It has one method that performs the request for a given `Paging`, and one that gives the id of an item. The file predates lambdas and uses explicit loops and anonymous intents everywhere, so the call sites use anonymous classes. A shared helper also lets me drop the `(ArrayList<...>)` casts on the returned lists. The helper builds its own `ArrayList`, which keeps the `putExtra("statusList", timeline)` call and the rest of the code working with the same type.

The helper asks for pages 1, 2, and so on, each of size 70, up to a fixed cap. The size and cap become named constants so the two numbers are not scattered. For each page it sets the since id exactly as the section does today. That is always for home and both message lists, and for mentions only when the stored id is not 1. The third argument carries that choice: `true` for three of the sections and `sinceId != 1L` for mentions. It stops after a page that comes back short, because that means the backlog is exhausted.

The first load has to stay as it is. A stored id of 1 means nothing has been stored for that section yet, and the mentions and message sections already treat 1 as special. Paging through the whole history on first load would change what the account starts with and would burn requests. So the loop also stops after page 1 whenever the stored id is 1, and catch-up only applies once there is a real id to catch up to. For mentions with an id of 1 the request is therefore the same single unfiltered page as today.

Pages are requested newest first and appended in order, so the combined list stays newest first, just as a single page is today. `mentions.get(0)` and `accepted.get(0)` are still the newest item. The per-user `checkSet` logic in the home section still gives at most one notification per followed user per batch, and that batch is now the whole catch-up list. The only-friends loop keeps the last matching mention, which is now the oldest matching one across all fetched pages instead of within one page. The two comments that say "page" there become "batch" so they stay true.

Duplicates are a real edge case once there is more than one request. If new items arrive between the request for page 1 and page 2, the offsets shift and page 2 can start with items already returned on page 1. The helper keeps a `HashSet<Long>` of ids it has already added and skips repeats, which is why the interface needs the id accessor. `twitter4j.Status.getId()` and `DirectMessage.getId()` both give an id, and the stores then receive each item once per pass.

Failure handling needs care. If page 3 fails after pages 1 and 2 succeeded, storing those two pages would advance the stored id past the unfetched part. That would recreate exactly the hole this work is meant to close. So the helper stores nothing itself and lets the `TwitterException` propagate. The section's existing `catch` then returns it before that list's `add...` call, the stored id does not move, and the next pass retries from the same place. From the outside that matches today: a failing fetch stores nothing of its own list, and, as the header already says, later sections are skipped.

The cap matters for rate limits and for very long absences. With a cap of 5 pages of 70, a gap of 400 new statuses fetches pages 1 through 5, all full, and stops with 350. The oldest 50 still fall into a hole. I will state that in the constant's comment and in the header rather than pretend the gap is fully solved. An uncapped loop could exhaust the hourly request allowance on one account and starve the other sections and tasks that share `service.twitter`.

The message section has one wrinkle. Received and sent messages share one stored since id, and the header of that block says so. Both now page independently through the helper with that same id, and the existing single `try` still covers both. A failure on either side still returns before `onMessagesUpdated`, as it does today. The comment "Only the first received message in the page is notified" becomes "in the batch". The remark that the since id is always set, even when it is 1, stays accurate.

Twitter can return fewer than `count` items even when more exist, for example when items were deleted. The helper would then stop early and behave no worse than the current single request. Nothing else in the file changes: `finishSync`, `onPreExecute`, the notification ids 16 and 17 and the modulo-10000 scheme, and the `AsyncTask` signature stay as they are. `new TimelineSyncTask(this).execute()` keeps working as before. The helper needs `java.util.List` for the interface's return type, so that import comes with it.

A test should pin down several cases with a stub fetcher. Three full pages and a short fourth give four requests and all items in newest-first order. A stored id of 1 gives exactly one request, even when that page is full, and for mentions no since id on that request. The cap stops after five full pages. An item repeated across a page boundary appears once. An exception on page 2 propagates, and no `add...` method on the store is called.

@@ -4,7 +4,10 @@
  * parts changed. onPreExecute acquires the wake lock, picks the session and replaces the service's
  * shared Twitter client; syncAll runs on the worker thread, and finishSync runs on the main
  * thread. The three sections run in order, and each returns its TwitterException at once, so a
- * failure skips every later section.
+ * failure skips every later section. Once a section has a stored id other than 1, it keeps asking
+ * for further pages while each page comes back full, up to MAX_PAGES pages, so a long absence does
+ * not leave a hole between the stored items and the newest ones; a gap larger than that still
+ * loses its oldest part.
  */
 package com.wellabex.twitter.service;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import twitter4j.DirectMessage;
 import twitter4j.Paging;
@@ -39,6 +43,52 @@
      */
     TimelineStore account;
 
+    /** Number of items asked for in each request, in every section. */
+    static final int PAGE_SIZE = 70;
+
+    /**
+     * Most pages fetched for one list in one pass; when more new items than this many full pages
+     * hold are waiting, the oldest of them are still skipped.
+     */
+    static final int MAX_PAGES = 5;
+
+    /** One timeline request for a given page, and the id of one of its items. */
+    interface PageFetcher<T> {
+        List<T> fetch(Paging paging) throws TwitterException;
+
+        long idOf(T item);
+    }
+
+    /**
+     * Fetches the items newer than sinceId, newest first. Page 1 is always requested; later pages
+     * only while the previous page was full and the stored id is not 1, so the first load of a
+     * section still gets a single page. Items already returned on an earlier page are dropped.
+     * Any failure is thrown, so the caller stores nothing and its stored id does not move.
+     *
+     * @param applySinceId whether the since id is set on each request
+     */
+    <T> ArrayList<T> fetchNewer(PageFetcher<T> fetcher, long sinceId, boolean applySinceId) throws TwitterException {
+        ArrayList<T> result = new ArrayList<T>();
+        HashSet<Long> seen = new HashSet<Long>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            Paging paging = new Paging(page, PAGE_SIZE);
+            if (applySinceId) {
+                paging.setSinceId(sinceId);
+            }
+            List<T> items = fetcher.fetch(paging);
+            for (T item: items) {
+                if (seen.add(fetcher.idOf(item))) {
+                    result.add(item);
+                }
+            }
+            // A short page means the backlog is exhausted; an id of 1 means a first load.
+            if (items.size() < PAGE_SIZE || sinceId == 1L) {
+                break;
+            }
+        }
+        return result;
+    }
+
     TwitterException syncAll(Void... params) {
 
         if (account == null) return null;
@@ -50,10 +100,17 @@
 
         long sinceId = account.getLatestStatusId();
         try {
-            // Page 1 with up to 70 statuses newer than the stored latest id; here the since id is
-            // applied unconditionally, unlike the mentions section.
-            Paging paging = new Paging(1, 70, sinceId);
-            ArrayList<twitter4j.Status> timeline = (ArrayList<twitter4j.Status>) service.twitter.getHomeTimeline(paging);
+            // Pages of up to PAGE_SIZE statuses newer than the stored latest id; here the since id
+            // is applied unconditionally, unlike the mentions section.
+            ArrayList<twitter4j.Status> timeline = fetchNewer(new PageFetcher<twitter4j.Status>() {
+                public List<twitter4j.Status> fetch(Paging paging) throws TwitterException {
+                    return service.twitter.getHomeTimeline(paging);
+                }
+
+                public long idOf(twitter4j.Status status) {
+                    return status.getId();
+                }
+            }, sinceId, true);
 
             Intent intent = new Intent("com.wellabex.twitter.response");
             intent.putExtra("statusList", timeline);
@@ -109,14 +166,18 @@
         sinceId = account.getLatestMentionId();
 
         try {
-            Paging paging = new Paging(1, 70);
-            // A stored id of 1 means no since filter is set, so the whole first page is fetched;
-            // the notification below also needs an id other than 1, the mention setting on and no
-            // refresh running.
-            if (sinceId != 1L) {
-                paging.setSinceId(sinceId);
-            }
-            ArrayList<twitter4j.Status> mentions = (ArrayList<twitter4j.Status>) service.twitter.getMentions(paging);
+            // A stored id of 1 means no since filter is set, so only the whole first page is
+            // fetched; the notification below also needs an id other than 1, the mention setting
+            // on and no refresh running.
+            ArrayList<twitter4j.Status> mentions = fetchNewer(new PageFetcher<twitter4j.Status>() {
+                public List<twitter4j.Status> fetch(Paging paging) throws TwitterException {
+                    return service.twitter.getMentions(paging);
+                }
+
+                public long idOf(twitter4j.Status status) {
+                    return status.getId();
+                }
+            }, sinceId, sinceId != 1L);
 
             if (mentions.size() != 0) {
                 account.addMentions(mentions);
@@ -124,7 +185,7 @@
                 if (service.settings.isMentionChecked() && sinceId != 1L && !account.isRefreshing()) {
                     twitter4j.Status mention = null;
                     if (service.settings.isOnlyFriends()) {
-                        // With only-friends set, the loop keeps the last mention in the page whose
+                        // With only-friends set, the loop keeps the last mention in the batch whose
                         // author is in the account's id set; otherwise the first mention is used.
                         for (twitter4j.Status status: mentions) {
                             if (account.containsId(status.getUser().getId())) {
@@ -163,13 +224,19 @@
         sinceId = account.getLatestDirectMessageId();
 
         try {
-            Paging paging = new Paging(1, 70);
             // The same stored since id filters both received and sent messages.
-            paging = paging.sinceId(sinceId);
 
             // received messages
 
-            ArrayList<DirectMessage> accepted = (ArrayList<DirectMessage>) service.twitter.getDirectMessages(paging);
+            ArrayList<DirectMessage> accepted = fetchNewer(new PageFetcher<DirectMessage>() {
+                public List<DirectMessage> fetch(Paging paging) throws TwitterException {
+                    return service.twitter.getDirectMessages(paging);
+                }
+
+                public long idOf(DirectMessage message) {
+                    return message.getId();
+                }
+            }, sinceId, true);
 
             if (accepted.size() != 0) {
                 account.addInboxMessages(accepted);
@@ -177,7 +244,7 @@
                 // The since id is always set here, even when it is 1; the notification still needs
                 // it to differ from 1, the message setting on and no refresh running.
                 if (service.settings.isMessageChecked() && sinceId != 1L && !account.isRefreshing()) {
-                    // Only the first received message in the page is notified.
+                    // Only the first (newest) received message in the batch is notified.
                     DirectMessage message = accepted.get(0);
 
                     Intent	notificationIntent = new Intent(service, StatusListActivity.class);
@@ -198,7 +265,15 @@
 
             // sent messages
 
-            ArrayList<DirectMessage> sent = (ArrayList<DirectMessage>) service.twitter.getSentDirectMessages(new Paging(1, 70).sinceId(sinceId));
+            ArrayList<DirectMessage> sent = fetchNewer(new PageFetcher<DirectMessage>() {
+                public List<DirectMessage> fetch(Paging paging) throws TwitterException {
+                    return service.twitter.getSentDirectMessages(paging);
+                }
+
+                public long idOf(DirectMessage message) {
+                    return message.getId();
+                }
+            }, sinceId, true);
 
             if (sent.size() != 0) {
                 account.addSentMessages(sent);
